The recovery and change modes each pick a code type, "3" or "2", from the title. That choice is written out separately when a code is requested and again when the typed code is checked. If only one copy is updated, the request and the check would send different types. The mapping should live in one place.

Two places turn the screen's title into a code type. The getCode02 click sends `codePresenter.getCode(account, "3")` for "找回密码" and `"2"` for "修改登录密码". The code watcher's `afterTextChanged` repeats the same if/else to call `codePresenter.verificationCode` once four characters are typed. The comment in onClick already admits that "the same pair is used when the code is verified", but nothing enforces it. The server probably matches a check against the type of the earlier request, so the two copies drifting apart would quietly break verification.

I want one private method that returns the type for the current title: "3" in recovery mode, "2" in change mode, and null when the title matches neither. Both call sites ask it for the type and call the presenter only when it is non-null. That keeps today's rule that an unknown title sends nothing. I considered mapping the title once in `init` and storing the type in a field. But a helper keeps the title as the single mode key, like the other branches in the file, and it adds no state that could fall out of step. The helper sits right after `init`, next to the watcher that uses it.

Nothing a caller sees should change. In recovery mode with account "13800000000", tapping the code label gives `getCode("13800000000", "3")`, now and afterwards. Typing "1234" gives `verificationCode(account, "3", "1234")`. In change mode both calls get "2". With a title matching neither, `isGetCode` never passes, because account stays null or empty, so no request goes out, exactly as now. A null title still throws from `title.equals` in `init`, before either call site is reached. The 1-to-3-character branch that clears `isVerificationCode` is untouched.

A test should pin down that each mode sends the same type for the request and for the check. It should also confirm that an unmatched title produces neither call. I also reword the onClick comment so it points at the shared lookup instead of describing a duplicated pair.

@@ -156,12 +156,10 @@
                 //获取验证码
                 if (isGetCode()) {
                     setCodeTime.setClickable(false);
-                    // Type "3" is sent in recovery mode and "2" in change mode; the same pair is
-                    // used when the code is verified.
-                    if (title.equals("找回密码")) {
-                        codePresenter.getCode(account, "3");
-                    } else if (title.equals("修改登录密码")) {
-                        codePresenter.getCode(account, "2");
+                    // codeType gives the same type that is sent when the code is verified.
+                    String type = codeType();
+                    if (type != null) {
+                        codePresenter.getCode(account, type);
                     }
                 }
                 break;
@@ -416,10 +414,9 @@
                 // account. 1 to 3 characters clear the flag, while empty or longer text leaves it
                 // unchanged.
                 if (editable.length() == 4) {
-                    if (title.equals("找回密码")) {
-                        codePresenter.verificationCode(account, "3", editable.toString());
-                    } else if (title.equals("修改登录密码")) {
-                        codePresenter.verificationCode(account, "2", editable.toString());
+                    String type = codeType();
+                    if (type != null) {
+                        codePresenter.verificationCode(account, type, editable.toString());
                     }
                 } else if (0 < editable.length() && editable.length() < 4) {
                     isVerificationCode = false;
@@ -427,6 +424,19 @@
 
             }
         });
+    }
+
+    /**
+     * Code type sent both when a code is requested and when it is verified: "3" in recovery mode,
+     * "2" in change mode, and null when the title matches neither, in which case nothing is sent.
+     */
+    private String codeType() {
+        if (title.equals("找回密码")) {
+            return "3";
+        } else if (title.equals("修改登录密码")) {
+            return "2";
+        }
+        return null;
     }
 
     @Override
